The Now cover learns once, when it is created, whether the account has solar or supports power flow. If energy sources change while the cover is alive, it is laid out again with the old answers. It should follow the account: update solar watts and power flow support, set up the watts area again when support changes, and return to bubbles when power flow stops being supported.

The class comment states the cause: `solarWattsEnabled` and `powerFlowSupported` are read from `accountManager` once, at construction. The collector on `energySourcesUpdatedFlow` is where a change of sources arrives, yet all it does is send `CoverViewEvent.RelayoutPowerFlow`. The view therefore lays out again while the state still describes the old account. `NowBottomFragment` casts to `CoverViewState`, so it probably relies on these flags and keeps acting on stale values until a new view model is built.

I want to re-read both flags in that collector, inside an `actionOn<CoverViewState>`, and send the relayout event last, in the same action. Keeping everything in one action means the state is already current when the view is told to lay out. Making the flags computed properties that ask the account each time would be worse, because the state would then change without being emitted and observers would not be told. When `powerFlowSupported` changes, I also send `SetupWatts` with the new value, since that event carries the flag to the view. I still have to check that the fragment tolerates receiving it a second time, although I expect that it does.

Losing power flow support needs extra care. If the chosen `nowScreenMode` is power flow and support goes from true to false, the user would be left on a cover the account no longer supports, so I switch the choice to `BUBBLES`. I do this only on that transition, so a screen mode set while support was already false is left alone. `getCoverMode` reads the live state, so the new `nowScreenMode` has to be stored before the mode is computed, which takes two `setState` calls. I call `getCoverMode` only in this case, because the other cases do not change any input that this collector controls. This makes the comment on `CoverViewState` incomplete, since `nowScreenMode` is no longer purely the user's choice, so that comment has to change along with the class comment.

Take an account without solar or battery, showing bubbles, that gains solar. At present the state keeps `solarWattsEnabled = false` and `powerFlowSupported = false`, and only the relayout event goes out. With the change both flags become true, `SetupWatts(true)` is sent, then the relayout event, and the screen mode stays `BUBBLES`. In the opposite case, where power flow is chosen and the last source is removed, the state currently keeps `powerFlowSupported = true` and the power flow choice. Afterwards both flags are false, the choice is `BUBBLES`, the mode is recomputed, and `SetupWatts(false)` precedes the relayout.

Tests should pin down both of those cases, including the event order. They should also cover an update that changes neither flag, which must send only `RelayoutPowerFlow` as it does now. A last case is adding a battery to an account that already has solar: support stays true, so no `SetupWatts` is sent and a power flow choice survives.

@@ -34,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The initial state reads solarWattsEnabled and powerFlowSupported from accountManager once, at
- * construction, and takes the default LOADING mode until the first recomputation.
+ * The initial state reads solarWattsEnabled and powerFlowSupported from accountManager, and takes
+ * the default LOADING mode until the first recomputation. Both flags are read again whenever the
+ * energy sources are updated.
  */
 class SenseCoverViewModel @Inject constructor(
     private val accountManager: AccountManager,
@@ -105,9 +106,29 @@
             }
         }
 
-        // Only asks the view to lay out again; the state is left untouched.
+        // Reads the account flags again first, so the state already matches the new energy sources
+        // when the view is asked to lay out again.
         onFlow({ accountManager.energySourcesUpdatedFlow }) { _, _ ->
-            sendEvent(CoverViewEvent.RelayoutPowerFlow)
+            actionOn<CoverViewState> { state ->
+                val powerFlowSupported = accountManager.solarOrBatteryConfigured()
+                val supportChanged = powerFlowSupported != state.powerFlowSupported
+                val leavePowerFlow = supportChanged && !powerFlowSupported &&
+                    state.nowScreenMode.isPowerFlow()
+                val refreshed = state.copy(
+                    solarWattsEnabled = accountManager.solarConfigured(),
+                    powerFlowSupported = powerFlowSupported,
+                    nowScreenMode = if (leavePowerFlow) NowScreenMode.BUBBLES else state.nowScreenMode
+                )
+                setState(refreshed)
+                if (leavePowerFlow) {
+                    // getCoverMode reads the live state, so the new screen mode is stored above.
+                    setState(refreshed.copy(mode = getCoverMode()))
+                }
+                if (supportChanged) {
+                    sendEvent(CoverViewEvent.SetupWatts(powerFlowSupported))
+                }
+                sendEvent(CoverViewEvent.RelayoutPowerFlow)
+            }
         }
 
         onFlow({ dataChangeManager.newEventsFlow }) { _, _ ->
@@ -384,7 +405,8 @@
 
     /**
      * mode is always written by the view model, while nowScreenMode is the user's choice that
-     * getCoverMode reads.
+     * getCoverMode reads. The view model overrides that choice only when power flow stops being
+     * supported.
      */
     data class CoverViewState(
         val mode: CoverViewMode = CoverViewMode.LOADING,
